The redemption rows in the debug table do not say clearly when a redemption happened. The date shows only day and month, so redemptions made a year apart can look like the same date. Nothing tells the reader how far back a row lies, which matters when checking weekly drink totals. A redemption without a date reads "null (null)".

Rows should show the year when it is not the current one, say how many days away from today the date is, and state plainly when there is no date. Rows for today, and the other columns, should stay as they are.

The kind 17 branch turns one redemption into a markdown table row. Its first cell is built from two values: `date`, formatted with the pattern "dd MMM", and `day`, which is the word "today" or the lowercased weekday. The year is never printed, and the only hint of age is the emphasis, which separates today, this week and everything earlier. Everything before the current week therefore looks equally old.

Take today as Wednesday 15 May 2024, with the week starting on Monday 13 May, and an English default locale. A redemption from that Monday gives "13 May (monday)" in plain text, and one from 13 May 2023 gives "13 May (saturday)" in italics. Someone who does not work out weekdays in their head will read those as the same date. With the change the first cell becomes "13 May (monday, 2 days ago)" and the second "13 May 2023 (saturday, 368 days ago)", still in italics.

The undated case is a separate small flaw in the same cell. With no date, the safe call leaves `date` null, and `dayOfWeek.toString()` on a null receiver yields the text "null", so the cell reads "*null (null)*". That looks like a formatting bug rather than a fact about the record. I make it "*no date*". The emphasis is untouched, because a null date still falls to the italic case. A missing reward title keeps printing as null: it belongs to another column and the request is only about when a redemption happened. The comment above the branch claims that both print as null, so it has to be reworded.

I considered always printing the year, which is a one-word change to the pattern. It would settle the ambiguity but lengthen every row, and most rows in a debug view are probably recent. Showing the year only when it differs from today's keeps the common row short. One consequence is that a redemption from late December shows its year when viewed in early January, which I think is helpful rather than noisy.

For the age I count whole calendar days with `ChronoUnit.DAYS.between`, which suits plain dates and involves no time of day or zone. Zero gives "today", so that row keeps its present text exactly, for example "**15 May (today)**". One day back gives "yesterday" after the weekday, and anything older gives the number of days. A date after today is also possible, for instance if the device clock was moved back, and a negative count "ago" would be nonsense. Those dates read "tomorrow" or "in 3 days" instead. I keep the weekday in front of every wording except today's, since that is what the cell shows now.

The wording goes into two private functions below the class instead of growing the branch. Both take a non-null date and today's date, so the branch decides once whether a date exists and the helpers have no null case. I read `redemption.localDate` into a local value so that the null check holds for the calls after it. The formatter is still created on each call, so it follows the default locale as it does at present. I do rely on `info.week.today` being a non-null `LocalDate`; the equality comparison with the redemption date points to that type, and non-nullness is very probable for a week that always has a current day.

The row keeps its four cells, so the table header, wherever it is written, should need no change. The callers I know of build this class with kinds 4, 14, 15, 18 and 19, and none of those touch this branch. If some test or tool compares the debug text literally, it will notice the longer first cell, and that is still to be checked.

Tests should fix the first cell for a given today: the same day, one day back, two days back, the same day and month a year earlier, one day ahead, several days ahead, and no date at all. The case a year earlier should assert both the year and the day count, because that pair is the point of the feature. One assertion on a whole row would also confirm that drinks, title and reward id come out as before.

@@ -39,7 +39,9 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import Y7.a
 import Y7.f
@@ -148,17 +150,19 @@
             builder.restoreState = true
             Unit
         }
-        // Formats one redemption as a markdown table row with the date and day, standard drinks,
-        // reward title and the reward id as code. A missing date or title prints as null.
+        // Formats one redemption as a markdown table row with the date, day and age, standard
+        // drinks, reward title and the reward id as code. A missing date prints as "no date" and a
+        // missing title as null.
         17 -> {
             val redemption = input as Redemption
             val info = target as DebugInfoState
-            val isToday = redemption.localDate == info.week.today
-            val date = redemption.localDate?.format(DateTimeFormatter.ofPattern("dd MMM"))
-            val day = if (isToday) {
-                "today"
+            val localDate = redemption.localDate
+            val today = info.week.today
+            val isToday = localDate == today
+            val dateAndDay = if (localDate == null) {
+                "no date"
             } else {
-                redemption.localDate?.dayOfWeek.toString().lowercase(Locale.ROOT)
+                "${redemptionDateLabel(localDate, today)} (${redemptionDayLabel(localDate, today)})"
             }
             val title = info.rewardsById?.get(redemption.rewardId)?.title
             // Markdown emphasis: today is bold, this week is plain, earlier weeks are italic
@@ -169,7 +173,7 @@
                 redemption.localDate?.let { it >= info.week.weekStart } == true -> ""
                 else -> "*"
             }
-            "| $emphasis$date ($day)$emphasis | $emphasis${redemption.standardDrinks}$emphasis" +
+            "| $emphasis$dateAndDay$emphasis | $emphasis${redemption.standardDrinks}$emphasis" +
                 " | $emphasis$title$emphasis | $emphasis`${redemption.rewardId}`$emphasis |"
         }
         18 -> {
@@ -217,3 +221,27 @@
         }
     }
 }
+
+/**
+ * Day and month of [date], followed by the year when it is not the year of [today].
+ */
+private fun redemptionDateLabel(date: LocalDate, today: LocalDate): String {
+    val pattern = if (date.year == today.year) "dd MMM" else "dd MMM yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
+ * Weekday of [date] and its distance from [today] in calendar days, or just "today".
+ */
+private fun redemptionDayLabel(date: LocalDate, today: LocalDate): String {
+    val weekday = date.dayOfWeek.toString().lowercase(Locale.ROOT)
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    return when {
+        daysAgo == 0L -> "today"
+        daysAgo == 1L -> "$weekday, yesterday"
+        daysAgo > 1L -> "$weekday, $daysAgo days ago"
+        // A negative distance means the date lies after today.
+        daysAgo == -1L -> "$weekday, tomorrow"
+        else -> "$weekday, in ${-daysAgo} days"
+    }
+}
